The builder for an anniversary change treats every request key as separate, although several of them describe one choice: the anniversary type has an ID and a name, the relation has an ID and a name, and the contact person has a name, a number and remarks. A caller who sets one half and forgets the other gets no hint, and the request goes out with only part of the choice. Let callers supply each of these groups in one step, so that the parts travel together. The existing single-key setters must keep working exactly as they do today.

The builder's own description says that each setter adds one key and that a key never set stays out of the request. For a modification request that is a sensible base, because a caller can send only what has changed. It becomes awkward where two or three keys are really one piece of information. anniversaryTypeName writes one key, and the matching ID has to come from a separate call. The same holds for relationsID and relations, and for the contact fields. Nothing in the chain shows that these calls belong together.

The consequence follows from the rule that unset keys are absent. If a screen lets someone pick a different relation and the code calls only relationsID(7), the map holds "7" under relationsID and has no relations key at all. The server then probably keeps the old relation text beside the new ID, or has to decide for itself what the missing half means. I can't tell from here which it does, but a half-described choice is not something the client should produce by accident.

I want one call per group: anniversaryType takes the ID and the name, relations gains a two-argument form, and contact takes name, number and remarks. Their signatures make the missing half a compile error instead of a silent gap. With relations(7, "Spouse") the map gets "7" under relationsID and "Spouse" under relations, which is what relationsID(7).relations("Spouse") gives today. The request format therefore does not move: the keys and the text values are the same ones, only the way to fill them is shorter and harder to get wrong.

I considered having build() check that both halves are present and throw if they are not. That would be stricter, but it would break any caller that deliberately sends one half, and that is legitimate under the present description. ModifyAnniversaryPresenter already assembles its Params through this Builder, and I would have to check every chain of calls before I could refuse anything. Adding grouped setters next to the single ones leaves such code compiling and behaving as before, and lets callers move over when it suits them.

Each grouped setter goes through the existing single setters rather than writing to the map itself. The key strings then stay in one place each, and the conversion of numbers stays where it is: relationsID already uses String.valueOf, and anniversaryTypeID should do the same. It also settles the order question without extra rules. A single setter called after a grouped one replaces just its own key, and a grouped one called last replaces all of its keys.

Null text needs a clear statement. anniversaryTypeName stores what it is given, and its comment says a null keeps the key with a null value. The grouped form inherits that, so anniversaryType(3, null) leaves the name key in the map with null. I don't want to drop the key there, because that would bring back the half-sent pair and differ from the single setter. For contact I include the remarks on purpose: if the contact person changes, remarks about the previous one are probably stale, and a caller with none can pass an empty string.

The three contact arguments are all strings, so the compiler cannot catch a swapped name and number. I accept that, with the parameter order matching the method's description. The relations overload differs from the existing one in its number of arguments, so a call such as relations(null) stays unambiguous. The sentence saying that each setter adds one key stops being true, so the builder's description has to mention the grouped setters, while the part about unset keys still holds.

Tests should pin down that each grouped call gives the same map as the matching single calls, that keys outside the group stay absent, and that relations(7, "Spouse") followed by relations("Parent") ends with "7" and "Parent". A null name should be covered too, with its key present. The map is private to Params, so the practical way is probably to replace the repository with a fake and capture the argument that modifyAnniversary receives.

@@ -41,7 +41,9 @@
         }
 
         /**
-         * Each setter adds one key; a key never set stays out of the request.
+         * Each setter named after a key adds that one key. The grouped setters anniversaryType,
+         * contact and the two-argument relations add every key of their group at once. A key never
+         * set stays out of the request.
          */
         public static class Builder {
             /**
@@ -69,6 +71,16 @@
                 return this;
             }
 
+            /**
+             * Sets the ID and the name of the anniversary type together, so that neither is sent
+             * without the other. The values are stored as by anniversaryTypeID and
+             * anniversaryTypeName, so a null name keeps its key here too.
+             */
+            public Builder anniversaryType(int anniversaryTypeID, String anniversaryTypeName) {
+                return anniversaryTypeID(anniversaryTypeID)
+                        .anniversaryTypeName(anniversaryTypeName);
+            }
+
             public Builder relationsID(int relationsID) {
                 params.put("relationsID", String.valueOf(relationsID));
                 return this;
@@ -77,6 +89,16 @@
             public Builder relations(String relations) {
                 params.put("relations", relations);
                 return this;
+            }
+
+            /**
+             * Sets the ID and the text of the relation together, so that neither is sent without
+             * the other. For example, relations(7, "Spouse") stores "7" under relationsID and
+             * "Spouse" under relations.
+             */
+            public Builder relations(int relationsID, String relations) {
+                return relationsID(relationsID)
+                        .relations(relations);
             }
 
             /**
@@ -128,6 +150,18 @@
             }
 
             /**
+             * Sets everything about the contact person together: name, number and remarks, in that
+             * order. Use it when the contact changes to another person, so that no detail of the
+             * previous one is left out of the request. Pass an empty string for remarks if there
+             * are none.
+             */
+            public Builder contact(String contactName, String contactNumber, String contactRemarks) {
+                return contactName(contactName)
+                        .contactNumber(contactNumber)
+                        .contactRemarks(contactRemarks);
+            }
+
+            /**
              * Returns a Params over this same map, so later setter calls on this Builder also
              * alter the Params already returned.
              */
